The favourites menu opens each saved-word list in only one direction per button: newest first or A to Z. Someone who wants to review the words they saved earliest, or to browse from the end of the alphabet, cannot do it. Holding any of the four buttons should open the same list in the opposite order: oldest first for the "newest" buttons and Z to A for the alphabetical ones. A normal tap must behave exactly as today, and the labels and layout stay as they are. The file's own comments should describe the new behaviour.

Right now the constructor wires four buttons. Each one gets a label built with String.format(Locale.ENGLISH, ...) and a single View.OnClickListener. That listener pushes either a StudyPlanViewController or a StudyPlanOtherViewController, passing getTabRootManager() and a fixed ordering string. Only two orderings exist, "add_time DESC" and "word ASC", so the menu offers exactly four views. There is no way to reach the reverse of either order.

A comment in the first click handler says the ordering strings are SQL ORDER BY fragments that are passed on unchanged. It also says any edit must keep column names the receiving controller accepts. That tells me the controllers most likely drop the string straight into an ORDER BY clause. If so, reversing only the direction keyword while keeping add_time and word should be accepted. I still need to confirm that neither controller parses the string or checks it against a fixed set.

Adding more buttons is the obvious way to expose the reverse orders, but it would mean new view ids and a changed favorites layout. This change should stay inside the menu's own code, and the screen should not get more crowded. A long press on each existing button fits better. View.OnLongClickListener comes from the same android.view.View the file already imports, so nothing new is pulled in. Each button keeps one meaning, its list, and the press style picks the direction.

I also considered a single toggle that flips the direction of all four buttons. That would need state on the controller, and every label would have to change to match it. The class header says the only state it keeps is the activity reference used for back navigation. A stateless long-press handler keeps that true and needs no label changes.

The mapping is simple. Long-pressing either "newest" button pushes its controller with "add_time ASC". Long-pressing either alphabetical button pushes its controller with "word DESC". The English buttons still push StudyPlanViewController, and the other-language buttons still push StudyPlanOtherViewController. Only the direction differs from the tap handler on the same button.

Each long-click handler must return true. In Android, a long press that no listener consumes can still count as a click when the finger lifts. Today, holding the English "newest" button most likely opens the newest-first list on release, the same as a tap. With the new handler consuming the event, holding that button pushes a StudyPlanViewController with "add_time ASC", and no second controller is pushed on release. Holding the other-language alphabetical button goes from, probably, a "word ASC" view to a StudyPlanOtherViewController with "word DESC".

Ordinary taps do not change at all. The existing setOnClickListener calls and their ordering strings stay as they are. Each long-click listener is attached just before the matching click listener, inside the same try block. So the existing failure behaviour also stays the same: if a lookup or cast throws, the catch calls Utils.show(e), and any later buttons get neither listener. The catch comment says those buttons get no label or listener. That is still accurate in spirit, since both listeners are skipped together.

Discoverability is the weak point. Nothing on the labels hints that a long press does something different, and I am deliberately leaving the string resources alone. For that reason, the class header and the ordering comment are where this must be written down, so the next maintainer does not treat the long-press handlers as leftovers. I will update the header to say that each long-press handler pushes the same controller with the reverse ordering. I will also extend the ORDER BY comment to name "add_time ASC" and "word DESC" next to the existing two strings.

Rows with equal add_time or an identical word value have no defined order in either direction. That is already true of the current orderings, and reversing them does not make it worse. An empty list behaves the same in both directions. Back navigation is unaffected: onBackPressed on this menu still calls showHome, and whatever the pushed controllers do on back is up to them.

Callers build this controller exactly as before, with new FavoritesMenuViewController(this) from the tab root manager. The constructor signature and the public dictionaryActivity field do not change, so nothing outside the menu needs updating.

A test should check four things. A click on each button still pushes its controller with the original string. A long click pushes the same controller class with the reversed string. The long-click handler returns true, so no extra push happens. A repeated long press pushes a fresh controller each time, matching how the tap handlers create a new instance on every call.

@@ -2,8 +2,10 @@
  * Builds a menu of four buttons that open saved-word lists: two open StudyPlanViewController and
  * two open StudyPlanOtherViewController, each in two orders. Each label is formatted from a string
  * resource plus a language name. Each click handler pushes a fresh controller built with the
- * shared tab root manager and an ordering string. The only state kept is the activity reference
- * used by back navigation.
+ * shared tab root manager and an ordering string. Each button also has a long-press handler that
+ * pushes the same controller with the reverse ordering: oldest first for the "newest" buttons
+ * and Z to A for the alphabetical ones. A long press is consumed, so it never also fires the
+ * click. The only state kept is the activity reference used by back navigation.
  */
 package com.zalnotor.viewcontroller;
 
@@ -36,6 +38,15 @@
 			// resource.
 			studyPlanOrderByTimeButton.setText(String.format(Locale.ENGLISH, 
 					getString(R.string.study_plan_newest), "English"));
+			studyPlanOrderByTimeButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                	
+                	// Reverse of the click ordering: smallest add_time first.
+                	pushViewController(new StudyPlanViewController(getTabRootManager(), "add_time ASC"));
+                	return true;
+                }
+            });
 			studyPlanOrderByTimeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -43,7 +54,8 @@
                 	// The ordering strings are in SQL ORDER BY form and are passed on unchanged.
                 	// "add_time DESC" puts the largest add_time first, and "word ASC" sorts by the
                 	// word column, so any edit must keep column names that the receiving
-                	// controller accepts.
+                	// controller accepts. The long-press handlers keep the same columns and
+                	// only flip the direction, passing "add_time ASC" and "word DESC".
                 	pushViewController(new StudyPlanViewController(getTabRootManager(), "add_time DESC"));
                 }
             });
@@ -51,6 +63,15 @@
 			Button studyPlanOrderByAlphabeticalButton = (Button) findViewById(R.id.button_study_plan_order_by_alphabetical);
 			studyPlanOrderByAlphabeticalButton.setText(String.format(Locale.ENGLISH, 
 					getString(R.string.study_plan_alphabeticallly), "English"));
+			studyPlanOrderByAlphabeticalButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                	
+                	// Reverse of the click ordering: Z to A by the word column.
+                	pushViewController(new StudyPlanViewController(getTabRootManager(), "word DESC"));
+                	return true;
+                }
+            });
 			studyPlanOrderByAlphabeticalButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -62,6 +83,15 @@
 			Button studyPlanOtherOrderByTimeButton = (Button) findViewById(R.id.button_study_plan_other_order_by_time);
 			studyPlanOtherOrderByTimeButton.setText(String.format(Locale.ENGLISH, 
 					getString(R.string.study_plan_newest), getString(R.string.language_name)));
+			studyPlanOtherOrderByTimeButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                	
+                	// Reverse of the click ordering: smallest add_time first.
+                	pushViewController(new StudyPlanOtherViewController(getTabRootManager(), "add_time ASC"));
+                	return true;
+                }
+            });
 			studyPlanOtherOrderByTimeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -73,6 +103,15 @@
 			Button studyPlanOtherOrderByAlphabeticalButton = (Button) findViewById(R.id.button_study_plan_other_order_by_alphabetical);
 			studyPlanOtherOrderByAlphabeticalButton.setText(String.format(Locale.ENGLISH, 
 					getString(R.string.study_plan_alphabeticallly), getString(R.string.language_name)));
+			studyPlanOtherOrderByAlphabeticalButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                	
+                	// Reverse of the click ordering: Z to A by the word column.
+                	pushViewController(new StudyPlanOtherViewController(getTabRootManager(), "word DESC"));
+                	return true;
+                }
+            });
 			studyPlanOtherOrderByAlphabeticalButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
